Each appearance option of the ochokochi spells out its tier three times: as the rarity, as the weight constant and as the prefix of its name. It also gives its own name twice, in the path and in the key. The default option id is a separate literal that has to match by hand. A slip in any of these compiles and goes unnoticed.

Let each option whose name carries a tier state tier and name once, and build the default id by the same rule as the others. Every id, rarity, weight, translation key, appearance_key value and the order must stay exactly as they are.

Every option in the slot lists goes through option() with four arguments: a path, a rarity, a weight constant and a name. Take the first form entry. It passes "form/rough_iron", AppearanceRarity.MING, MING_WEIGHT and "ming_rough_iron". The tier is in there three times and the word rough_iron twice. Nothing ties the copies together, so the call is correct only because whoever typed it was careful.

The compiler offers no help. If someone adds an option by copying the war_smoke line and leaves it as AppearanceRarity.YAO with JI_WEIGHT, that is valid Java: the option shows one rarity and is weighted as another. A wrong name is worse, because the name becomes both the translation key suffix and the appearance_key value, and the comment on option() says the resolver switches on that value. A mistyped key would probably end in some fallback look rather than an error, though I would have to check the resolver to be sure.

Going through the entries, the pattern is very regular. In the form, HUD, shockwave and breath lists there are twenty options, and in each one the name is the tier in lower case, an underscore, and the last part of the path. The weight constant always belongs to the same tier as the rarity. So the four arguments really hold two facts beyond the tier: the group in front of the slash and the option's own name.

That suggests one small method per tier. ming(), yao() and ji() each take a group and a name, and each fixes its rarity, its weight constant and its prefix in a single place. An entry then reads ming("form", "rough_iron"), and there is no way left to pair one tier's rarity with another's weight in a slot list. Once the repetition is gone, the lists can also be scanned quickly for which tier holds what.

I considered keeping option() as the only entry point and having it work out the weight and prefix from the rarity. That means a switch over AppearanceRarity, which is a shared type, and a decision about what to do with any constant this weapon has no weight for. Deriving the prefix from the enum constant's name would also tie the stored keys to the spelling of a type defined elsewhere. Three explicit methods avoid both questions and are plain to read.

The other route is to parse the existing name, taking the tier from the text before the first underscore. It would leave the entries shorter too, but it turns a typo into a runtime problem, whereas calling a method that does not exist fails at compile time. I prefer the mistake to surface as early as possible.

The divine aspect entry is the one exception to the naming rule. Its path ends in beast_god but its name is ji_beast_god_aspect, and the comment above it says the resolver compares against exactly that key. Under the plain rule it would come out as ji_beast_god, which the form slot already uses, so it would both miss that comparison and share a translation key with a different option. It needs its key name given separately.

For that case ji() gets a second form with a third argument, the key name, and the two-argument form passes the name twice. The divine aspect becomes ji("divine_aspect", "beast_god", "beast_god_aspect"). Its rarity and weight still come from the same place as every other ji option, and the odd suffix stands out in the call. I also put a short comment beside it, since the suffix looks like an oversight to anyone who does not know about the form slot's key. Only ji() needs this, so I do not add the same variant to the other two.

The default id at the end of create() is the other loose copy. Today it is the literal "fantasyweapons:ochokochi/form/rough_iron", while option() builds its ids by putting "fantasyweapons:ochokochi/" in front of the path. I move that concatenation into optionId() and have both use it, so create() passes optionId("form/rough_iron"). This ties the prefix together, though not the path: renaming the rough_iron entry would still mean changing the default as well. Looking the default up from the first slot's first entry would close that gap, but it would make the default depend silently on list order, which I like less.

Tracing one ordinary entry shows the result is the same. Today the thunder_mane option has the id fantasyweapons:ochokochi/breath/thunder_mane, rarity JI, weight JI_WEIGHT, translation key appearance.fantasyweapons.ochokochi.option.ji_thunder_mane and appearance_key ji_thunder_mane. Under the new lines ji("breath", "thunder_mane") passes the path breath/thunder_mane and the name ji_thunder_mane to option(), which produces those same five values.

The divine aspect comes out the same way. The three-argument ji() joins divine_aspect and beast_god into the path, giving the id fantasyweapons:ochokochi/divine_aspect/beast_god, and prefixes the key name to get ji_beast_god_aspect. The trailing false on its slot is not touched. The default id also evaluates to the same string as the literal it replaces.

These strings are the real constraint. Option ids are probably saved with a player's choice, and the keys have to match the language files and the resolver, so none of them may shift. option() keeps its parameters and its result, which means any direct call to it inside the class still works. From outside, WeaponAppearanceRegistry calls create() with no arguments and gets an equivalent definition back.

A test should pin the output rather than the helpers: build the definition and compare the full list of ids, rarities, weights and appearance_key values, in order, with a written-out table. Two checks deserve their own names. One is that the divine aspect's key is ji_beast_god_aspect and differs from the form slot's ji_beast_god. The other is that the default id equals the id of an option that actually exists in the form slot. If the mod's registry makes create() awkward to run in a plain unit test, that needs checking first, because the stack predicate refers to the registered item.

@@ -46,47 +46,47 @@
                         breath(),
                         divineAspect()
                 ),
-                "fantasyweapons:ochokochi/form/rough_iron"
+                optionId("form/rough_iron")
         );
     }
 
     private static AppearanceSlotDefinition weaponForm() {
         return new AppearanceSlotDefinition("weapon_form", "appearance.fantasyweapons.ochokochi.slot.weapon_form", List.of(
-                option("form/rough_iron", AppearanceRarity.MING, MING_WEIGHT, "ming_rough_iron"),
-                option("form/white_bone", AppearanceRarity.MING, MING_WEIGHT, "ming_white_bone"),
-                option("form/war_rite", AppearanceRarity.YAO, YAO_WEIGHT, "yao_war_rite"),
-                option("form/thunder_horn", AppearanceRarity.YAO, YAO_WEIGHT, "yao_thunder_horn"),
-                option("form/beast_god", AppearanceRarity.JI, JI_WEIGHT, "ji_beast_god"),
-                option("form/rift_peak", AppearanceRarity.JI, JI_WEIGHT, "ji_rift_peak")
+                ming("form", "rough_iron"),
+                ming("form", "white_bone"),
+                yao("form", "war_rite"),
+                yao("form", "thunder_horn"),
+                ji("form", "beast_god"),
+                ji("form", "rift_peak")
         ));
     }
 
     private static AppearanceSlotDefinition dotHud() {
         return new AppearanceSlotDefinition("dot_hud", "appearance.fantasyweapons.ochokochi.slot.dot_hud", List.of(
-                option("hud/sense", AppearanceRarity.MING, MING_WEIGHT, "ming_sense"),
-                option("hud/hunting_scar", AppearanceRarity.YAO, YAO_WEIGHT, "yao_hunting_scar"),
-                option("hud/blood_pact", AppearanceRarity.YAO, YAO_WEIGHT, "yao_blood_pact"),
-                option("hud/beast_rite", AppearanceRarity.JI, JI_WEIGHT, "ji_beast_rite")
+                ming("hud", "sense"),
+                yao("hud", "hunting_scar"),
+                yao("hud", "blood_pact"),
+                ji("hud", "beast_rite")
         ));
     }
 
     private static AppearanceSlotDefinition shockwave() {
         return new AppearanceSlotDefinition("shockwave", "appearance.fantasyweapons.ochokochi.slot.shockwave", List.of(
-                option("shockwave/stomp", AppearanceRarity.MING, MING_WEIGHT, "ming_stomp"),
-                option("shockwave/dust_ring", AppearanceRarity.MING, MING_WEIGHT, "ming_dust_ring"),
-                option("shockwave/ragefire", AppearanceRarity.YAO, YAO_WEIGHT, "yao_ragefire"),
-                option("shockwave/thunder_rift", AppearanceRarity.YAO, YAO_WEIGHT, "yao_thunder_rift"),
-                option("shockwave/flower_lord", AppearanceRarity.JI, JI_WEIGHT, "ji_flower_lord"),
-                option("shockwave/buried_mountain", AppearanceRarity.JI, JI_WEIGHT, "ji_buried_mountain")
+                ming("shockwave", "stomp"),
+                ming("shockwave", "dust_ring"),
+                yao("shockwave", "ragefire"),
+                yao("shockwave", "thunder_rift"),
+                ji("shockwave", "flower_lord"),
+                ji("shockwave", "buried_mountain")
         ));
     }
 
     private static AppearanceSlotDefinition breath() {
         return new AppearanceSlotDefinition("breath", "appearance.fantasyweapons.ochokochi.slot.breath", List.of(
-                option("breath/barren_dust", AppearanceRarity.MING, MING_WEIGHT, "ming_barren_dust"),
-                option("breath/ghost_breath", AppearanceRarity.YAO, YAO_WEIGHT, "yao_ghost_breath"),
-                option("breath/war_smoke", AppearanceRarity.YAO, YAO_WEIGHT, "yao_war_smoke"),
-                option("breath/thunder_mane", AppearanceRarity.JI, JI_WEIGHT, "ji_thunder_mane")
+                ming("breath", "barren_dust"),
+                yao("breath", "ghost_breath"),
+                yao("breath", "war_smoke"),
+                ji("breath", "thunder_mane")
         ));
     }
 
@@ -95,7 +95,8 @@
         // argument. The resolver compares its key against ji_beast_god_aspect, which is also that
         // slot's fallback.
         return new AppearanceSlotDefinition("divine_aspect", "appearance.fantasyweapons.ochokochi.slot.divine_aspect", List.of(
-                option("divine_aspect/beast_god", AppearanceRarity.JI, JI_WEIGHT, "ji_beast_god_aspect")
+                // The form slot already uses ji_beast_god, so this key needs the _aspect suffix.
+                ji("divine_aspect", "beast_god", "beast_god_aspect")
         ), false);
     }
 
@@ -111,13 +112,44 @@
     }
 
     /**
+     * Builds a ming option from its group and name: ming("form", "rough_iron") has the path
+     * form/rough_iron and the name ming_rough_iron. yao() and ji() follow the same rule with their
+     * own rarity, weight and prefix.
+     */
+    private static AppearanceOption ming(String group, String name) {
+        return option(group + "/" + name, AppearanceRarity.MING, MING_WEIGHT, "ming_" + name);
+    }
+
+    private static AppearanceOption yao(String group, String name) {
+        return option(group + "/" + name, AppearanceRarity.YAO, YAO_WEIGHT, "yao_" + name);
+    }
+
+    private static AppearanceOption ji(String group, String name) {
+        return ji(group, name, name);
+    }
+
+    /**
+     * For a ji option whose key differs from the last part of its path.
+     */
+    private static AppearanceOption ji(String group, String name, String keyName) {
+        return option(group + "/" + name, AppearanceRarity.JI, JI_WEIGHT, "ji_" + keyName);
+    }
+
+    /**
      * The id is fantasyweapons:ochokochi/ + path, so form/white_bone becomes
-     * fantasyweapons:ochokochi/form/white_bone. The name is used both as the translation key
-     * suffix and as the appearance_key value that the resolver switches on.
+     * fantasyweapons:ochokochi/form/white_bone.
+     */
+    private static String optionId(String path) {
+        return "fantasyweapons:ochokochi/" + path;
+    }
+
+    /**
+     * The name is used both as the translation key suffix and as the appearance_key value that the
+     * resolver switches on.
      */
     private static AppearanceOption option(String path, AppearanceRarity rarity, int weight, String name) {
         return new AppearanceOption(
-                "fantasyweapons:ochokochi/" + path,
+                optionId(path),
                 rarity,
                 weight,
                 "appearance.fantasyweapons.ochokochi.option." + name,
